Two cases in the conflicting-product-home combo box crash at runtime instead of degrading gracefully. Asking for the conflict name throws when the stored selection is plain text rather than a choice descriptor. Setting the choices from an empty array throws as well. Both should work.

Today getNameConflict casts m_oConflictingProductHome straight to ChoiceDescriptor whenever it is non-null. The comment above it states the assumption that the value was built by setConflictingProductHomeChoices. But setConflictingProductHome accepts any Object. An editable combo box, or a caller passing the text it already has, can store a String, and the cast then fails with a ClassCastException. The caller uses getNameConflict to decide which conflicting home was picked, so a crash there aborts the whole setup flow. Separately, setConflictingProductHomeChoices allocates an array of choices.length - 1. For an empty input that is new ChoiceDescriptor[-1], which throws NegativeArraySizeException before the loop is reached.

For the selection, I considered converting a String into the matching descriptor inside setConflictingProductHome. That would change what getConflictingProductHome hands back to the dialog framework, and I do not want to alter that contract. It is simpler for getNameConflict to accept both forms. A ChoiceDescriptor still yields getName(), and any other value yields its toString(), which for a String is the text itself. Since the descriptors are built with the same text for key and label, the name and the displayed text agree either way.

For the empty input, I let setConflictingProductHomeChoices store an empty ChoiceDescriptor array and return early. The combo box then still has a list to read rather than null. I also mend the comment that said choices must hold at least one entry. A null array is a different question and I leave it alone.

Examples. Choices {"a","b","c"} still give descriptors for "b" and "c" at indexes 0 and 1, and selecting the "b" descriptor still makes getNameConflict return "b". Storing the String "b" currently throws ClassCastException; afterwards it returns "b". An empty choices array currently throws NegativeArraySizeException; afterwards it leaves a zero-length list. A single-entry array already gave a zero-length list and still does. Tests should pin these cases and the null selection, which still returns null.

@@ -174,12 +174,15 @@
 
   public String getNameConflict()
   {
-    // Assumes the selected value is a ChoiceDescriptor, as built by
-    // setConflictingProductHomeChoices, and returns its name.
-    if (m_oConflictingProductHome != null)
+    // The selected value is normally a ChoiceDescriptor, as built by
+    // setConflictingProductHomeChoices, but an editable combo box or a caller
+    // may store the plain text instead, so both forms are accepted.
+    if (m_oConflictingProductHome == null)
+      return null;
+    else if (m_oConflictingProductHome instanceof ChoiceDescriptor)
       return ((ChoiceDescriptor) m_oConflictingProductHome).getName();
     else
-      return null;
+      return m_oConflictingProductHome.toString();
   }
 
   public void setConflictingProductHome(Object conflictingProductHome)
@@ -198,8 +201,13 @@
    **/
   public void setConflictingProductHomeChoices(String[] choices)
   {
-    // The array is one shorter than the input, so choices must hold at least one entry; for
-    // {"a","b","c"} it holds descriptors for "b" and "c" at indexes 0 and 1.
+    // The array is one shorter than the input; for {"a","b","c"} it holds descriptors for "b"
+    // and "c" at indexes 0 and 1. An empty input gives an empty list.
+    if (choices.length == 0)
+    {
+      m_cdConflictingProductHome = new ChoiceDescriptor[0];
+      return;
+    }
     m_cdConflictingProductHome = new ChoiceDescriptor[choices.length - 1];
     for (int i = 1; i < choices.length; i++)
     {
